Deleting an adviser can hit the wrong row once the list has shifted. The confirmation dialog acts on the row position recorded when the row was drawn. If a failed delete puts its row back while the dialog is open, confirming sends the delete for a different adviser. Failed deletes can also come back in the wrong order when several are in flight: each row returns at an index that no longer matches. Confirming should always act on the adviser the user tapped, and a restored row should return next to its old neighbours.

Today the delete listener closes over the bind-time `position` and reads `advisers.get(position)` only when the dialog's positive button fires. It uses that value four times: for `adviserUserId`, which goes into the request in `onPreExecute`, for `task.removedPosition`, for `task.removedAdviser` and for `advisers.remove(position)`. The dialog is not modal with respect to the list data. A `DeleteAdviserTask` that finished in the meantime may have run its failure branch and called `advisers.add(...)` plus `notifyDataSetChanged()`. The rows get rebound, but the listener inside the open dialog still holds the old number.

Take `[A, B, C]`. The user deletes A, so the list becomes `[B, C]` and the task is in flight. The user then taps delete on C, which is bound at position 1, and the dialog opens. A's call throws, and the task reinserts A at `Math.min(0, 2)`, giving `[A, B, C]` again. Confirming now reads `advisers.get(1)`, which is B. B's user id is sent to the delete service and B disappears locally. That is a destructive action on an adviser nobody chose.

The restore path has the same weakness in a milder form. It stores only `removedPosition` and reinserts at that index, clamped to the current size. Start again from `[A, B, C]`. Deleting A stores index 0 and leaves `[B, C]`. Deleting C stores index 1 and leaves `[B]`. If both calls fail, A goes back at `min(0, 1) = 0`, giving `[A, B]`. C then goes back at `min(1, 2) = 1`, giving `[A, C, B]`, which is not the order the user had.

For the first problem I read the record when the delete button is clicked, while the bound position is still current. When the user confirms, I find it again with `advisers.indexOf`, and that fresh index drives both the task fields and the local removal. `adviserUserId` is taken from the captured record rather than from an index, so the id sent to the server always belongs to the row the user tapped. I could instead block deletes while another task is running. That would stop a user removing several advisers in a row, and it would still leave the restore-order problem. Looking the record up again fixes the root cause directly.

If `indexOf` returns -1, the record is no longer in `advisers`. This can happen when `setAdvisers` replaced the list with a filtered copy that leaves it out. In that case the confirmation does nothing: the row the user confirmed is not in the list, and deleting it unseen seems worse than ignoring the tap. `setAdvisers` copies the same record references into its new list, so a record that survives filtering is still found.

For the restore I also keep the records immediately before and after the removed one. On failure a small helper in the task tries the successor first and inserts in front of it. If the successor is gone, it inserts after the predecessor. Only when neither neighbour is present does it fall back to the existing clamped index, so the old "index 5 into a list of 3 goes to 3" behaviour remains as the last resort. On the example above, A's successor B is at 0, so A goes to 0 and the list is `[A, B]`. C has no successor, but its predecessor B is at 1, so C goes to 2 and the order is `[A, B, C]`.

The comment claiming both listeners index `advisers` with the bind-time position becomes false for the delete listener, so I rewrite it. The restore comment in `onPostExecute` needs to describe the neighbour lookup, with the clamp as the fallback. The row click listener, the request properties, the toast text and the response handling stay as they are. Callers that construct the adapter or call `setAdvisers` see no difference.

A test should open the confirmation for one row, insert a record above it, then confirm and assert that the captured record is removed and its id is the one sent. A second case should fail two overlapping deletes and check that the original order comes back. A third should confirm after filtering the record out and assert that nothing is removed.

@@ -135,30 +135,42 @@
 
 
 
-        // Both listeners capture position from this bind and index advisers with it when they
-        // fire.
+        // The row listener captures position from this bind and indexes advisers with it when it
+        // fires. The delete listener reads its record at click time, and the confirmation looks
+        // that record up again, because the list can change while the dialog is open.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final GenericRecord clickedAdviser = advisers.get(position);
 
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
+                                // A failed delete may have put a row back while the dialog was
+                                // open, so the bound position can be stale. The clicked record is
+                                // found again; if it is no longer listed, nothing is deleted.
+                                int currentPosition = advisers.indexOf(clickedAdviser);
+                                if (currentPosition < 0)
+                                {
+                                    break;
+                                }
                                 // adviserUserId must be set before execute, because execute runs
                                 // onPreExecute at once on this thread, and that is where the field
                                 // goes into the request.
-                                adviserUserId= String.valueOf(advisers.get(position).getUserId());
+                                adviserUserId= String.valueOf(clickedAdviser.getUserId());
                                 DeleteAdviserTask task = new DeleteAdviserTask();
-                                // The task keeps the record and its index so onPostExecute can
-                                // reinsert it if the call fails.
-                                task.removedPosition = position;
-                                task.removedAdviser = advisers.get(position);
+                                // The task keeps the record, its index and its neighbours so
+                                // onPostExecute can reinsert it if the call fails.
+                                task.removedPosition = currentPosition;
+                                task.removedAdviser = clickedAdviser;
+                                task.previousAdviser = currentPosition > 0 ? advisers.get(currentPosition - 1) : null;
+                                task.nextAdviser = currentPosition + 1 < advisers.size() ? advisers.get(currentPosition + 1) : null;
                                 task.execute();
                                 // The row is removed locally at once, without waiting for the
                                 // server reply, and put back if the call fails.
-                                advisers.remove(position);
+                                advisers.remove(currentPosition);
                                 notifyDataSetChanged();
                                 break;
 
@@ -220,6 +232,10 @@
         //Row removed locally, restored if the call fails
         GenericRecord removedAdviser;
         int removedPosition;
+
+        //Rows around the removed one when it was removed, used to find its place again
+        GenericRecord previousAdviser;
+        GenericRecord nextAdviser;
         boolean callFailed;
 
         /**
@@ -267,6 +283,21 @@
             return null;
         }
 
+        /**
+         * Where the removed row belongs now: in front of its old successor, else after its old
+         * predecessor, else at its old index clamped to the current size.
+         */
+        private int restorePosition()
+        {
+            int next = nextAdviser != null ? advisers.indexOf(nextAdviser) : -1;
+            if (next >= 0) return next;
+
+            int previous = previousAdviser != null ? advisers.indexOf(previousAdviser) : -1;
+            if (previous >= 0) return previous + 1;
+
+            return Math.min(removedPosition, advisers.size());
+        }
+
         @Override
         protected void onPostExecute(Void aVoid)
         {
@@ -274,12 +305,14 @@
 
                     super.onPostExecute(aVoid);
 
-                    // On failure the record goes back at its old index, clamped to the current
-                    // size. For example, a row removed at index 5 from a list now holding 3 items
-                    // is appended at index 3. The early return skips reading a response.
+                    // On failure the record goes back beside its old neighbours, so other deletes
+                    // in flight don't scramble the order. When neither neighbour is listed any
+                    // more, it goes back at its old index clamped to the current size; for
+                    // example, a row removed at index 5 from a list now holding 3 items is
+                    // appended at index 3. The early return skips reading a response.
                     if (callFailed && removedAdviser != null)
                     {
-                        advisers.add(Math.min(removedPosition, advisers.size()), removedAdviser);
+                        advisers.add(restorePosition(), removedAdviser);
                         notifyDataSetChanged();
                         Toast.makeText(context, "Could not delete the advisor.", Toast.LENGTH_LONG).show();
                         return;
